A notice's read state lives in a string column, so every caller has to spell out "1".equals(...) or "0".equals(...) and remember the exact codes to mark a notice read. Callers need a plain yes/no way to query and change it, without touching the stored values.

The model keeps its read state in `readFlag`, a String that defaults to "0" and holds "1" once the notice is read. The only accessors are `getReadFlag` and `setReadFlag`, and the field's comment warns callers to compare with "1".equals(getReadFlag()) rather than ==. The notice logic does exactly that, for example testing "0".equals(messageNoticeModel.getReadFlag()). Every such caller has to know the two codes, and a typo like "I" or a stray == would compile and quietly misreport the state. The model is the one place that knows the encoding, so it should answer the yes/no question itself.

I will add a boolean query `isRead()` that returns "1".equals(readFlag), and a `setRead(boolean)` that writes "1" or "0". The alternative the field hints at, turning the column into a boolean like `hasFujian`, would change the stored format of rows already in MESSAGE_NOTICE, so I am not doing that. The string field, its column name, its default and the existing getter and setter all stay unchanged. The code that reads "0".equals(getReadFlag()) keeps working exactly as it does today. The new methods are only a safer way in. The column mapping is declared on the field through @Column, so these extra methods probably do not disturb how rows are loaded or saved. That still has to be checked against how the library resolves accessors for `readFlag`.

On edge cases, a row whose stored value is null or anything other than "1" reports `isRead()` as false, which matches what "1".equals(getReadFlag()) gives now. A fresh object has readFlag "0", so `isRead()` is false. After `setRead(true)`, getReadFlag() returns "1" and `isRead()` is true. After `setRead(false)` it returns "0". `setReadFlag("1")` followed by `isRead()` gives true. A test should cover all of these, plus a null flag giving false. The field comment names the string comparison as the way to test the state, so I will rewrite it to point to the new pair and keep the rest of what it says.

As a concrete case, a notice loaded with readFlag "0" currently needs "0".equals(model.getReadFlag()) to be seen as unread. With the change, `isRead()` returns false for it, and `setRead(true)` stores "1", which is the same value a `setReadFlag("1")` call writes today.

@@ -48,8 +48,9 @@
 	private String details;// 具体内容
 
 	/**
-	 * A String, not a boolean, so test it with "1".equals(getReadFlag()) rather than ==. A new
-	 * object reads "0" until setReadFlag("1") is called, and a loaded row takes the stored value.
+	 * A String, not a boolean: use isRead() to test it and setRead(boolean) to change it. A direct
+	 * test must use "1".equals(getReadFlag()) rather than ==. A new object reads "0" until it is
+	 * marked read (setRead(true) or setReadFlag("1")), and a loaded row takes the stored value.
 	 */
 	@Column(name = "readFlag")
 	private String readFlag = "0";// 阅读状态：0-未读，1-已读（推送来的新通知未读）
@@ -145,6 +146,20 @@
 		this.readFlag = readFlag;
 	}
 
+	/**
+	 * 是否已读：仅当readFlag为"1"时返回true
+	 */
+	public boolean isRead() {
+		return "1".equals(readFlag);
+	}
+
+	/**
+	 * 设置阅读状态：true写入"1"（已读），false写入"0"（未读）
+	 */
+	public void setRead(boolean read) {
+		this.readFlag = read ? "1" : "0";
+	}
+
 	public boolean isHasFujian() {
 		return hasFujian;
 	}
